This shared runnable takes its three argument slots as plain objects and only casts them when it finally runs, often on another thread and long after it was built. A caller that passes the wrong kind of object for the chosen action gets no complaint at construction. The failure shows up later as a bare ClassCastException, or an error from the reflective call, far from the code that made the mistake. Construction should reject slot values that don't fit the chosen action, and the error should say which slot was wrong and what it expected.

Today the constructor just stores `a`, `c`, `d` and `e`, and all type knowledge lives inside `run()`. Case 1 casts `c` to the player type, `d` to `Handle` and `e` to the source key. Case 2 casts to `Launcher`, `TrustedWebActivityIntentBuilder` and `Runnable`. The default branch casts to `ViewPager2`, `PagerViewViewManager` and `PageCallback`. Case 0 does no casting at all: it hands the three slots to `PrivateMembers.call` with a parameter-type array written inline. The contract of each action is real, but nothing enforces it until the deferred work executes.

That is the weakness. A runnable like this is built in one place and run somewhere else, probably posted to a handler or executor. Take `new n_2(launcher, builder, "x", 2)`. Construction succeeds today. Later `run()` fails on `(Runnable) this.e` with a ClassCastException, and the stack trace points into `run()`, not at the caller. For case 0 the mismatch surfaces inside the reflective invocation, and how `PrivateMembers.call` reports that is probably even less direct.

I want one table that states, for each action, the types the slots must have. The constructor checks against it, and case 0 reuses it for its reflective parameter types. A private static `slotTypes(int)` mirrors the switch in `run()`: 0, 1 and 2 get their own arrays, and every other value gets the pager types, because the default branch of `run()` treats any other integer as the pager action. Keeping that default matters. Callers may pass 3 or some other value for the pager, and that must keep working. A private `checkSlots` walks the three slots and throws IllegalArgumentException naming the action, the slot letter, the expected class name and the actual class name.

I considered checking the types per case inside the constructor with explicit instanceof chains. That would repeat the type lists a second time next to the casts in `run()`, and case 0 would still carry its own inline array. With the table, case 0's parameter types and its construction check come from the same place. The casts in cases 1, 2 and the default stay as they are. They now can't fail for non-null values, and I leave them alone to keep `run()` readable and unchanged in behaviour.

Null needs care. A Java cast accepts null, so `new n_2(pager, manager, null, 3)` builds fine today and the pager helper receives a null callback. Rejecting null now would break callers that rightly pass it. So `checkSlots` only tests non-null values with `isInstance`. Any null failure stays where it is today, for example in case 1 when `player.c` is dereferenced. That keeps the change strictly about mistyped arguments.

The only difference a caller notices is when and how a wrong type fails. The example above now throws at construction: "action 2 expects slot e to be java.lang.Runnable but got java.lang.String". Correct callers see no change. The fields keep their names and finality, the constructor signature is the same, and each case still does exactly what it did. The check runs before the fields are assigned, which is legal for final fields since it only calls a static method. The header comment says each case casts the slots to its own types, so I extend it to say those types are now checked when the runnable is built. The constructor gets a short javadoc stating the exception.

Tests should pin down several cases. Each action accepts correctly typed slots. Each action rejects a mistyped value in each slot position with IllegalArgumentException, and the message names that slot. Null is accepted in every slot. An unlisted selector such as 5 validates against the pager types, so a pager, manager and callback are accepted and a `Launcher` in `c` is rejected. A case 0 test should confirm the reflective call still receives the same three parameter types.

One nuance for case 0 is that `PrivateMembers.call` gets a fresh array from `slotTypes(0)` on every run, just as it got a fresh inline array before. Nothing is shared or mutated, so there is no aliasing concern. The type names in the table are written exactly as the casts already use them, including the fully qualified player and source-key types, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred actions, chosen by the integer passed to the constructor, with three
- * slots c, d and e that each case casts to its own types. Case 0 reflectively calls Room's private
+ * slots c, d and e that each case casts to its own types, checked against those types as soon as
+ * the runnable is built. Case 0 reflectively calls Room's private
  * static query lambda with the database, query and program, case 1 calls h0 on the player's c with
  * a handle's source and a key, case 2 launches a trusted web activity intent with a runnable, and
  * any other value hands a pager, its manager and a page callback to a static helper.
@@ -32,12 +33,43 @@
     public final Object d;
     public final Object e;
 
+    private static final String[] SLOT_NAMES = {"c", "d", "e"};
+
+    /**
+     * Types that the action selected by {@code action} casts slots {@code c}, {@code d} and
+     * {@code e} to, in slot order. Any value other than 0, 1 or 2 selects the pager action.
+     */
+    private static Class<?>[] slotTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {QueryInterceptorDatabase.class, SupportSQLiteQuery.class, QueryInterceptorProgram.class};
+            case 1:
+                return new Class<?>[] {com.google.android.exoplayer2.s_2.class, Handle.class, com.google.android.exoplayer2.source.i_2.b_2.class};
+            case 2:
+                return new Class<?>[] {Launcher.class, TrustedWebActivityIntentBuilder.class, Runnable.class};
+            default:
+                return new Class<?>[] {ViewPager2.class, PagerViewViewManager.class, PageCallback.class};
+        }
+    }
+
+    /** Throws if a non-null slot value cannot be cast to the type its action expects. */
+    private static void checkSlots(int action, Object[] values) {
+        Class<?>[] types = slotTypes(action);
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("action " + action + " expects slot " + SLOT_NAMES[i] + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
             case 0:
-                // The served Room class keeps this query-callback lambda private; call it by its own name.
-                PrivateMembers.call(QueryInterceptorDatabase.class, "query$lambda$8", new Class<?>[] {QueryInterceptorDatabase.class, SupportSQLiteQuery.class, QueryInterceptorProgram.class}, null, this.c, this.d, this.e);
+                // The served Room class keeps this query-callback lambda private; call it by its own name,
+                // with the same parameter types the constructor checks the slots against.
+                PrivateMembers.call(QueryInterceptorDatabase.class, "query$lambda$8", slotTypes(0), null, this.c, this.d, this.e);
                 return;
             case 1:
                 com.google.android.exoplayer2.s_2 player = (com.google.android.exoplayer2.s_2) this.c;
@@ -64,7 +96,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if a non-null slot value is not of the type the action
+     *     selected by {@code i2} casts that slot to
+     */
     public n_2(Object obj, Object obj2, Object obj3, int i2) {
+        checkSlots(i2, new Object[] {obj, obj2, obj3});
         this.a = i2;
         this.c = obj;
         this.d = obj2;
